The sort panel builds an ordered list of keys, and the order decides which key sorts first, but the user can only add a key to the end or take one away. To change the order, for example to make the last chosen key the primary one, the user has to remove the keys in front of it and pick them again from the combo box. Each chosen key should be movable one place up or down directly in its row. Moving up should not be offered for the first key, and moving down should not be offered for the last.

Right now `update` rebuilds the panel from `outputAttributes`. For each chosen key it adds one `MultiAttributeSortItem` with its minus button wired to this panel, then a combo box with the keys not yet chosen, then the plus button. In `actionPerformed`, plus appends the selected key and minus removes the matching key, and both then call `update`. No action changes the position of a key that is already in the list. The dialog that uses this panel reads `sortPanel.outputAttributes` in index order to build its arguments, so the list order is probably the sort priority. That makes the order important, but the panel gives no direct way to set it.

Here is a concrete case. With `outputAttributes` = [A, B, C], suppose the user wants C first. The user has to press minus on A and on B, giving [C], then select A and press plus, then select B and press plus, giving [C, A, B]. That is four clicks plus two combo selections. With move buttons, pressing up on C swaps it with B to give [A, C, B], and pressing up again gives [C, A, B].

I will add up and down buttons for each chosen key, created in this panel next to each item. The alternative would be to put them inside `MultiAttributeSortItem` beside its `minusButton`, but that class is outside this panel and I do not want to change it for this. Instead, each row becomes a small horizontal `JPanel` (a `BoxLayout` on the X axis) holding the item, an up button and a down button, and the row is added where the item used to be added. The vertical layout of the outer panel stays as it is. Each row is still one line, just with two buttons appended.

I keep the buttons in two lists, `upButtons` and `downButtons`. Entries are added to these lists at the same moment as to `attributeSortItems`, inside the same `try`, so index i refers to the same row in all three lists. `update` already clears `attributeSortItems` at the start, and it will clear the new lists there too. That way stale buttons from an earlier rebuild never match an event.

The enabled state of each button depends on the key's position in `outputAttributes`, not its position in `attributeSortItems`. The two can differ if constructing an item throws and the `catch` skips it. For that reason I count positions with a separate `index` that increments after the try/catch for every key. The first key gets a disabled up button and the last gets a disabled down button. A single key has both disabled.

In `actionPerformed`, the existing minus loop stays as it is. After it, a second loop walks the rows by index. For a matching up or down button, it looks up the key's current position with `outputAttributes.indexOf` and swaps with the neighbour using `Collections.swap`. This needs a new import. Looking up the position by key rather than trusting the row index again protects against skipped items. The guards `position > 0` and `position < outputAttributes.size() - 1` (plus `position >= 0`) make the swap safe even if a disabled button somehow fires. Chosen keys can never be duplicated, because the combo box only offers keys that are not in `outputAttributes`, so `indexOf` finds exactly the row's key. A minus click matches no up or down button, so removal behaves exactly as it does now.

The plus button, the combo box contents and `outputAttributes` itself are unchanged. The list stays a `LinkedList<OIDMapKey>`, and the dialog still reads it the same way. It simply sees the order the user arranged. The header comment says only plus and minus change `outputAttributes` and describes one item per key, so it needs rewording to mention the move buttons and the row.

A test should fill `outputAttributes` with [A, B, C] and call `update`. It should check that the first up button and the last down button are disabled and the others are enabled. Firing the up button of the third row should give [A, C, B], and firing the down button of the first row on that result should give [C, A, B]. After each click, the rebuilt buttons should reflect the new ends of the list.

@@ -1,14 +1,16 @@
 /*
  * Lets the user build an ordered list of attribute keys to sort by. inputAttributes holds every
  * candidate key and is fixed in the constructor, while outputAttributes holds the chosen keys in
- * order. Each plus or minus click changes outputAttributes and calls update. update rebuilds the
- * whole panel: one MultiAttributeSortItem per chosen key, then a combo box of the keys not yet
- * chosen, with the plus button.
+ * order. Each plus, minus, up or down click changes outputAttributes and calls update. update
+ * rebuilds the whole panel: one row per chosen key, holding its MultiAttributeSortItem with up
+ * and down buttons that move the key in the order, then a combo box of the keys not yet chosen,
+ * with the plus button.
  */
 package org.syritro.gui.swing.defaultbundle;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,8 @@
 	private List<OIDMapKey> inputAttributes;
 	protected List<OIDMapKey> outputAttributes;
 	private List<MultiAttributeSortItem> attributeSortItems = new LinkedList<MultiAttributeSortItem>();
+	private List<JButton> upButtons = new LinkedList<JButton>();
+	private List<JButton> downButtons = new LinkedList<JButton>();
 	private JComboBox<OIDMapKey> attributeBox;
 	WorkspaceGraph graph;
 	
@@ -73,16 +77,35 @@
 		removeAll();
 		attributeBox.removeAllItems();
 		attributeSortItems.clear();
+		upButtons.clear();
+		downButtons.clear();
 		
+		int index = 0;
 		for(OIDMapKey attribute: outputAttributes){
 			try {
 				MultiAttributeSortItem attributeSortItem = new MultiAttributeSortItem(attribute, graph);
 				attributeSortItem.minusButton.addActionListener(this);
+				// Up and down move the key one place in the sort order; the first key cannot move
+				// up and the last key cannot move down.
+				JButton upButton = new JButton("\u2191");
+				upButton.setEnabled(index > 0);
+				upButton.addActionListener(this);
+				JButton downButton = new JButton("\u2193");
+				downButton.setEnabled(index < outputAttributes.size() - 1);
+				downButton.addActionListener(this);
 				attributeSortItems.add(attributeSortItem);
-				add(attributeSortItem);
+				upButtons.add(upButton);
+				downButtons.add(downButton);
+				JPanel row = new JPanel();
+				row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+				row.add(attributeSortItem);
+				row.add(upButton);
+				row.add(downButton);
+				add(row);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			index++;
 		}
 		
 		for (OIDMapKey attribute : inputAttributes) {
@@ -115,6 +138,14 @@
 					outputAttributes.remove(attributeSortItem.oidMapKey);
 				}
 			}
+			for(int i=0; i<attributeSortItems.size(); i++){
+				int position = outputAttributes.indexOf(attributeSortItems.get(i).oidMapKey);
+				if(upButtons.get(i) == event.getSource() && position > 0){
+					Collections.swap(outputAttributes, position, position - 1);
+				} else if(downButtons.get(i) == event.getSource() && position >= 0 && position < outputAttributes.size() - 1){
+					Collections.swap(outputAttributes, position, position + 1);
+				}
+			}
 		}
 		update();
 	}
